A monitoring container's exclude-children flag can be true, false or unset, and it only matters when the container is itself monitored. Each caller has to combine these alone. Let the container say directly whether monitoring extends to its children, treating an unset flag as not excluded.

The exclude-children flag is a nullable Boolean mapped to a nullable column, and the comment above it leaves null to whoever reads getExcludeChildren. What a caller most likely wants to know is whether the children of a container are monitored. That takes two values, the monitored flag and the exclusion, and a decision about what null means. With nothing on the entity giving that answer, two callers can easily decide differently, and one that unboxes the flag directly fails on a row where it was never set.

I want the entity to answer this itself through coversChildren, which is true only when isMonitored is true and isExcludeChildren is not true. Reading null as not excluded is my inference from the flag's name: an exclusion should apply only where somebody asked for it. The other route is to make getExcludeChildren return false for null, or to default the field, but that hides the difference between unset and false from existing readers and could change what gets saved. The stored value and its accessor therefore keep their meaning, and the field comment points to the resolved answer.

For a container with isMonitored true and isExcludeChildren null, a caller today gets null from getExcludeChildren and has to interpret it; coversChildren gives true. With isMonitored true and isExcludeChildren true it gives false. With isMonitored false it gives false whatever the exclusion says, since there is no monitoring to extend. A new instance whose monitored flag has not been set also gives false instead of throwing, because both checks go through Boolean.TRUE.equals.

I avoid a get or is prefix so that bean-style tools do not take the derived answer for another property. The data collection code queries on the monitored flag and the discovery item id, and those lookups are unaffected. A test should pin all three exclusion states for a monitored container, plus an unmonitored container and one with the monitored flag unset.

@@ -60,7 +60,8 @@
 
     /**
      * This is a nullable Boolean, so callers reading getExcludeChildren must handle null as well
-     * as true and false.
+     * as true and false. Null means no exclusion was recorded; coversChildren resolves it together
+     * with the monitored flag.
      */
     @Basic
     @Column(name = "IsExcludeChildren", nullable = true)
@@ -149,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Tells whether monitoring of this container extends to its children. That is so when the
+     * container is monitored and its children are not explicitly excluded, so a null
+     * exclude-children flag counts as not excluded. A container that is not monitored, or whose
+     * monitored flag is not set yet, never covers its children.
+     *
+     * The name has no get or is prefix because this is a derived answer, not a stored property.
+     */
+    public boolean coversChildren() {
+        boolean monitored = Boolean.TRUE.equals(isMonitored);
+        boolean childrenExcluded = Boolean.TRUE.equals(isExcludeChildren);
+        return monitored && !childrenExcluded;
+    }
+
     public Long getDiscoveryItemId() {
         return discoveryItemId;
     }
